Dragging something that has neither text nor a value, such as an icon or a panel holding only icons, shows a blank label under the pointer, so users cannot tell what they picked up. When nothing else is available, the label should show the tooltip of the dragged widget, or failing that of something inside it. Existing non-empty text and masked password fields must look as they do today.

The proxy text is chosen by `getText`, whose own description gives the order: explicit drag text, text from an enclosing Tree, the widget's or a descendant's text, then a value, and finally the empty string. That last step is the gap. Once `text` is still null, it becomes `""`, and nothing after that looks for a better description. An icon usually carries its meaning in its tooltip, which GWT exposes as `getTitle()` on every `Widget`, so the information is normally at hand and simply never consulted.

I want the title to be the last resort before the empty string, not an earlier candidate. A text box containing "Smith" with the tooltip "Surname" should go on dragging as "Smith", because the content identifies the item better than the hint does. I also test for an empty string after the null case has been normalised, not only for null. A button with only a picture probably reports `""` as its text, and a null-only check would leave it blank. The consequence is that an empty text box with a tooltip now drags under that tooltip, which I consider better than an empty label.

Take an image with no text or value and the title "Approve". At present `text` goes from null to `""` and the label is blank; with the fallback it becomes "Approve". If the image sits in a panel without a title of its own, the panel's title is empty, so I go through its components and stop at the first non-empty title, again giving "Approve". I take the first and not the last so the outcome follows the order in which the components are listed. If no title exists anywhere, the result is still `""`, never null.

Passwords need care, because the masking step directly follows the place where the fallback belongs. An empty password box titled "PIN" has an empty `text` with `maskPassword` set; borrowing the title there would produce "***", suggesting a three-character password that does not exist. So the fallback is skipped whenever `maskPassword` is true: the empty box stays blank, and one containing "abc" still gives "***".

The component lookup returns `IComponent` items, so I check that each is a `Widget` before asking for its title, and I allow for a null list. The description of the order has to mention the new step and the password exception, otherwise it becomes false. Tests should pin down a titled image, an untitled panel around one, a text box with both content and title, an empty password box with a title, and a widget with nothing at all. The drag events and the key state that `DropManager` reads from the controller play no part in this.

@@ -89,9 +89,38 @@
    }
 
    /**
+    * Tooltip text standing in for a widget that has nothing else to show, such as an icon. The
+    * widget's own title comes first, then the first non-empty title among its descendants.
+    */
+   private static String getTitleText(Widget w)
+   {
+      String title = w.getTitle();
+      if ((title == null || title.length() == 0) && w instanceof Panel)
+      {
+         List<IComponent> allChildren = WidgetUtil.getComponents((Panel) w, true);
+         if (allChildren != null)
+         {
+            for (IComponent child : allChildren)
+            {
+               if (child instanceof Widget)
+               {
+                  title = ((Widget) child).getTitle();
+                  if (title != null && title.length() > 0)
+                  {
+                     break;
+                  }
+               }
+            }
+         }
+      }
+      return title == null ? "" : title;
+   }
+
+   /**
     * Chooses proxy text in this order: explicit drag text, then text from an enclosing Tree, then
     * the widget's own text or its first descendant's text, then its value or a descendant's value,
-    * and finally the empty string. Password boxes yield one asterisk per character, so "abc"
+    * then, if that leaves nothing and no password box is involved, a title (tooltip), and finally
+    * the empty string. Password boxes yield one asterisk per character, so "abc"
     * becomes "***".
     */
    private static String getText(Widget w)
@@ -173,6 +202,12 @@
          text = "";
       }
 
+      // An empty password box stays blank: a masked title would look like a password.
+      if (!maskPassword && text.toString().length() == 0)
+      {
+         text = getTitleText(w);
+      }
+
       if (maskPassword)
       {
          StringBuffer sb = new StringBuffer();
